The correlation bean accepts any key at creation and any state in setState, so bad input only fails later, far from its cause. A null key reaches the container as a primary key with no value, and a blank key is trimmed on its way to the store, so all blank keys collide. A state whose object graph cannot be serialized is taken without complaint and only breaks when the container writes it. Creation should refuse null or blank keys with a CreateException. setState should refuse unserializable state and keep the current value. Null state stays allowed.

Right now `ejbCreate` copies whatever string it is given into `thekey`, sets `state` to a `Long` of zero and returns null, leaving the container to build the primary key from the fields. There is no check at all on the key. `setState` is just as trusting. Its own comment says it stores the given reference as is, including null, and it does not look at what that reference holds.

Both gaps matter because of what happens after these methods return. The persister turns `b.thekey` into column data through `VapTrimStringConverter` and turns `b.state` into a blob through `VapBinaryStreamToSerializableObjectConverter`. A null key probably fails deep in that insert, or gets stored as a null primary key, which no finder can match. A key made only of whitespace is trimmed on the way in. That means " " and "\t" and "" all probably become the same stored key, and a second create with a different blank key collides with the first in a way nobody asked for.

The state problem is quieter. The parameter type is `java.io.Serializable`, but that only says something about the top-level object. A `Vector` is Serializable, and so is a `Vector` that holds a `Thread` or some other non-serializable object. `setState` accepts it, `getState` hands it back within the same transaction, and the failure only shows up when the container calls the persister at store time. The stack trace then points at the persistence layer and not at the code that passed in the bad state.

For the key, the natural place is `ejbCreate` itself. It already declares `javax.ejb.CreateException`, so clients going through the home interface already have to handle that exception and I don't need to change any signature. The home bean calls `beanRef.ejbCreate(thekey)` and then `beanRef.ejbPostCreate(thekey)`. If the check throws from `ejbCreate`, post-create never runs and the container never tries to build a key. Checking in `ejbPostCreate` would be too late, because by then the container has already used the key. Checking in `ejbStore` would be later still.

I'll put the test in a small protected helper, `_checkKey`, that returns a description of the problem or null. That keeps `ejbCreate` readable and gives a subclass one place to tighten the rule. It follows the underscore-prefixed protected hooks the class already has, like `_initLinks` and `_getLinks`. The rule itself is narrow on purpose. A null key is rejected. A key whose `trim()` has length zero is rejected. A non-blank key with leading or trailing spaces is left alone. I could trim keys myself, but that would silently change which row a caller's key refers to, and existing stored keys and lookups probably depend on the current behaviour. Rejecting only what cannot work keeps every key that works today working.

The check runs right after the entry trace and before `_initLinks()` and the field assignments. A refused create therefore leaves `thekey` and `state` untouched on the pooled instance. Before throwing, I emit an exit trace for the method, without the return value it traces on normal return, so a trace at level 4 still shows entry and exit in pairs.

For the state, the question is which exception to use. `setState` declares nothing, and the remote wrapper calls `beanRef.setState(newState)` without handling a checked exception, so adding `throws` would break that caller. An `IllegalArgumentException` fits the case: it describes exactly a bad argument. In an EJB, a runtime exception from a business method probably rolls back the transaction and reaches the client as a remote failure. That is the outcome the client gets today anyway, only now it comes at the call that caused it, with a message that names the problem.

To find out whether a state can actually be stored, I'll write it through an `ObjectOutputStream` into a `ByteArrayOutputStream` and throw the bytes away. That is the only reliable check. Walking the object graph by hand would miss custom `writeObject` methods and transient fields. A `NotSerializableException`, whose message is the offending class name, gets its own wording. Any other `IOException` gets a more general message. I build the messages from `e.getMessage()`, the same way `ejbRemove` already turns a `RemoteException` into a `RemoveException`, and I don't rely on exception chaining. This lives in a second protected helper, `_checkState`, placed just before `getState`.

Null state stays allowed, and `_checkState` skips the write for null. The comment in `setState` promises null is stored as is, the persister already round-trips whatever it receives, and a caller may be clearing the state on purpose. Changing that would be a separate decision. The `Long` zero that `ejbCreate` assigns is plainly serializable, so the creation path needs no state check.

Here is how two inputs behave today and after the change. With `ejbCreate(null)` today, the method returns null with `thekey` null and `state` equal to 0L, and the trouble only starts when the container persists it. After the change, `_checkKey` returns "The correlation key must not be null.", `ejbCreate` throws a `CreateException` with that text, and the instance fields stay as they were. With `setState` given a `Vector` holding a `java.lang.Thread` today, `state` is replaced and the failure comes at store time. After the change, the trial write raises `NotSerializableException` with message "java.lang.Thread", `setState` throws an `IllegalArgumentException` reading "The correlation state contains an object that is not serializable: java.lang.Thread", and `state` still holds its previous value.

The price is one extra serialization for each `setState` call. The state is serialized again at store time anyway, and correlation states are probably small, so doubling that work on writes seems acceptable to get the error at the right place. Reads through `getState` cost nothing more.

Some comments need updating. The `ejbCreate` javadoc gains an `@exception` line for the new refusal. The `setState` javadoc needs to say that null is accepted, that unserializable state is refused with `IllegalArgumentException`, and that the old state is kept in that case. The existing comment above `state = newState` remains true, since by the time that line runs, only null or a serializable value can get there.

Tests should pin down several cases. Creating with null, with "", and with whitespace such as " \t" each throws `CreateException` and leaves the fields unset. Creating with "abc" and with " abc " succeeds, stores the key unchanged and leaves `getState` at 0L. `setState(null)` and `setState` with a `Long` still succeed. `setState` with a container holding a non-serializable object throws `IllegalArgumentException`, and afterwards `getState` still returns the earlier value.

The persistence side and the other generated classes need no change. The field names, their public visibility, and the stored column formats all stay as they are, so what the persister and the home bean read and write is unaffected.

@@ -138,6 +138,8 @@
 	 * a key is passed on creation, so the ejbCreate method
 	 * accommodates that.
 	 * @param thekey The key to be associated with the enclosed state object.
+	 * @exception javax.ejb.CreateException If thekey is null, empty or only whitespace.
+	 *            The bean's fields are left untouched in that case.
 	 */
 	public com.ibm.wsgw.beans.CorrelationKey ejbCreate(java.lang.String thekey)
             throws javax.ejb.CreateException
@@ -146,6 +148,17 @@
 		{
 			m_traceLogger.entry(4L, this, "ejbCreate", new Object[] {thekey});
 		}	
+		// Refuse keys that cannot serve as a primary key before anything is initialised,
+		// so a failed create leaves thekey and state as they were.
+		String problem = _checkKey(thekey);
+		if (problem != null)
+		{
+			if (m_traceLogger.isLoggable(4L))
+			{
+				m_traceLogger.exit(4L, this, "ejbCreate");
+			}
+			throw new javax.ejb.CreateException(problem);
+		}
         _initLinks();
 		this.thekey = thekey;
 		// A new key starts with state Long 0 rather than null. getState on a fresh bean returns 0L
@@ -161,6 +174,36 @@
 		return null;
     }
 	
+	//*******************************************************************************
+	/**
+	 * Checks a correlation key before it becomes the bean's primary key.
+	 * @param thekey The key passed to ejbCreate.
+	 * @return A description of what is wrong with the key, or null if it is usable.
+	 */
+	protected String _checkKey(java.lang.String thekey)
+	{
+		if (m_traceLogger.isLoggable(4L))
+		{
+			m_traceLogger.entry(4L, this, "_checkKey", new Object[] {thekey});
+		}
+		String problem = null;
+		if (thekey == null)
+		{
+			problem = "The correlation key must not be null.";
+		}
+		else if (thekey.trim().length() == 0)
+		{
+			// The key is trimmed on its way to the store, so every blank key would end up
+			// as the same stored key. Non-blank keys are accepted exactly as given.
+			problem = "The correlation key must not be empty or blank.";
+		}
+		if (m_traceLogger.isLoggable(4L))
+		{
+			m_traceLogger.exit(4L, this, "_checkKey", new Object[] {problem});
+		}
+		return problem;
+	}
+
 	//*******************************************************************************
 	/**
 	 * Container managed load method.
@@ -313,6 +356,41 @@
 
     //*******************************************************************************
     /**
+     * Checks that a state object can be written to the persistent store.
+     * @param newState The state passed to setState. null is always accepted.
+     * @return A description of why the state cannot be serialized, or null if it can.
+     */
+    protected String _checkState(java.io.Serializable newState)
+    {
+		if (m_traceLogger.isLoggable(4L))
+		{
+			m_traceLogger.entry(4L, this, "_checkState", new Object[] {newState});
+		}
+		String problem = null;
+		if (newState != null)
+		{
+			// Writing the whole object graph is the only reliable test: the declared type
+			// says nothing about the objects the state refers to.
+			try {
+				java.io.ObjectOutputStream out =
+					new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream());
+				out.writeObject(newState);
+				out.close();
+			} catch (java.io.NotSerializableException e) {
+				problem = "The correlation state contains an object that is not serializable: " + e.getMessage();
+			} catch (java.io.IOException e) {
+				problem = "The correlation state cannot be serialized: " + e.getMessage();
+			}
+		}
+		if (m_traceLogger.isLoggable(4L))
+		{
+			m_traceLogger.exit(4L, this, "_checkState", new Object[] {problem});
+		}
+		return problem;
+	}
+
+    //*******************************************************************************
+    /**
      * Return the enclosed state.
      */
     public java.io.Serializable getState()
@@ -330,7 +408,9 @@
     
     //*******************************************************************************
     /**
-     * Replace the enclosed state with the new value.
+     * Replace the enclosed state with the new value. null is accepted and stored as is.
+     * @exception IllegalArgumentException If newState, or any object it refers to, cannot
+     *            be serialized. The current state is kept in that case.
      */
      public void setState(java.io.Serializable newState)
     {
@@ -338,6 +418,17 @@
 		{
 			m_traceLogger.entry(4L, this, "setState", new Object[] {newState});
 		}
+		// Refuse a state that cannot be written to the store before it replaces the
+		// current one, instead of failing later when the container stores the bean.
+		String problem = _checkState(newState);
+		if (problem != null)
+		{
+			if (m_traceLogger.isLoggable(4L))
+			{
+				m_traceLogger.exit(4L, this, "setState");
+			}
+			throw new IllegalArgumentException(problem);
+		}
 		// Stores the given reference as is, including null.
 		state = newState;
         if (m_traceLogger.isLoggable(4L))
